The play button under the episode list always reads just "Riproduci", so viewers cannot tell which episode will start, or that a fully watched list restarts from the first one. It should name the episode number, when known, and word a rewatch differently.

The button's target is nextEpisode: the first episode whose id is not in watchedEpisodeIds, or the first episode of the list when every one is watched. That choice is sensible but silent, because the label is the fixed text "Riproduci" in both cases. Someone halfway through a season has to trust the button, and someone who has finished it gets the same word for a restart as for continuing.

The two cases are already told apart by the lookup, but the elvis operator folds them into one value. I keep the first unwatched episode in its own local and derive nextEpisode from it, so the target stays exactly the same and the wording follows from whether that local is null. Checking again with something like episodes.all would repeat the same test and could drift from the real choice. The label can then be built right there, from the same episode the button is about, without any new state from the view model. The verb is "Riproduci" for an unwatched target and "Rivedi" for a rewatch, followed by "Ep." and the number.

With episodes numbered 1 to 3 and the first two watched, the target is the third: today the button says "Riproduci", afterwards it says "Riproduci Ep. 3". With all three watched the target is the first: today it again says "Riproduci", afterwards "Rivedi Ep. 1". If episodeNum is null I fall back to the verb alone, since a dash or the word null on a button would tell the viewer nothing. An empty list still gives a null nextEpisode and no button.

The label is longer now, so I hold it to one line with an ellipsis to keep the button's height steady in a narrow pane. The icon still needs no content description, because the text beside it names the action, but the comment that quotes "Riproduci" has to be reworded. A UI test should pin down the partly watched, fully watched and missing-number labels, and that an empty list shows no button. Any existing test that finds the button by its exact old text would need updating; that still has to be checked.

@@ -301,10 +301,15 @@
                 // The play target is the first episode not yet watched, or the first episode when
                 // all are watched. Example: e1 and e2 watched out of e1–e3 gives e3; with all
                 // three watched it gives e1.
-                val nextEpisode = episodes.firstOrNull { it.id !in watchedEpisodeIds }
-                    ?: episodes.firstOrNull()
+                val firstUnwatched = episodes.firstOrNull { it.id !in watchedEpisodeIds }
+                val nextEpisode = firstUnwatched ?: episodes.firstOrNull()
                 // An empty episode list gives null, and then no play button is shown.
                 if (nextEpisode != null) {
+                    // The label names the target, for example "Riproduci Ep. 3", or "Rivedi Ep. 1"
+                    // when all are watched. Without an episode number only the verb is shown.
+                    val playVerb = if (firstUnwatched != null) "Riproduci" else "Rivedi"
+                    val playLabel = nextEpisode.episodeNum?.let { "$playVerb Ep. $it" } ?: playVerb
+
                     // Uses the same two-step order as tapping a row: selection first, then
                     // playback.
                     Button(
@@ -316,11 +321,15 @@
                         colors = ButtonDefaults.buttonColors(containerColor = nvCyan)
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon has no content description because the "Riproduci" text
-                            // next to it already names the action.
+                            // The icon has no content description because the label next to it
+                            // already names the action.
                             Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(20.dp))
                             Spacer(Modifier.width(6.dp))
-                            Text("Riproduci")
+                            Text(
+                                text = playLabel,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                     }
                 }
